Two of the Podcast31019 list-screen tests change the shared player state and never put it back. The share test sets an album and an unreadable pubDate on row 1 of the shared playlist. The options-menu test switches repeat to a single track and does not stop playback if a check fails first. A later test can then see leftover state. The options-menu test is one of them, since it expects row 1 to have no album. Each test should leave the player as it found it. The stop, download and delete checks should also confirm what the user sees afterwards.

The share test fetches row 1 with audio.getPlaylist().getItem(1) and writes "Basics" into item.album and "last week" into item.pubDate. Then it chooses Share and compares the intent text. Nothing writes the old values back. The class comment calls the audio and cache objects shared. Whether the base class rebuilds the playlist for each test is probably up to ListScreenTestBase, and that still has to be checked. This file should not depend on it.

The dependency is real. The options-menu test streams the same row 1 and expects exactly "Listening to Episode 1: Getting started " followed by EPISODE1, and its comment says that is because no album is set. Suppose the share test runs first against a playlist that survives between tests. Then the options-menu share would read "Listening to Episode 1: Getting started (Basics) ..." and fail for a reason that has nothing to do with what it tests. Today the outcome depends on run order and on a reset that happens somewhere else.

The options-menu test has the same kind of problem. clickMenuItem(R.id.repeat_mode_single) leaves the playlist's repeatMode at Playlist.RepeatMode.ONE_TRACK, and the test never restores it. The repeat-and-shuffle test cycles modes from whatever state it starts in, so a leftover ONE_TRACK is the kind of thing that could confuse it. Playback is also stopped only at the very end. If the share assertion or the repeat assertion fails, the stream started by "Stream" keeps running, with nothing to stop it before the next test.

The fix I want is local to each test: remember what the test is about to change and restore it in a finally block. For the share test I read item.album and item.pubDate into locals before the try and assign them back in the finally. Both fields are assigned string literals here, so I hold them as String. For the options-menu test I save audio.getPlaylist().repeatMode before the try and assign it back afterwards. That field is already read directly in the test, and item fields are already written directly, so writing it back fits the file's style.

Playback cleanup needs a way to stop the shared player. The file already does this by clicking R.id.stop and calling settle(), so I reuse that in a small private helper that takes the activity. It only clicks when audio.isPlaying() or audio.isPaused() is true. On the normal path the test has already stopped the player, so the helper does nothing, and the click only happens when a check fails midway. Since settle() is already called from a method declared throws Exception, I declare the helper the same way.

I also considered a class-level @After method. That would need the opened activity stored in a field, which means touching every test. It would also run after every test, including ones that change nothing. The finally blocks keep each cleanup next to the change it undoes, and they do not depend on the order of @After methods in the base class.

Restoring state is only half of what these tests miss. The other half is that several checks stop short of what the user sees. In the options-menu test the last check is assertFalse(audio.isPlaying()). A player that only paused would pass that too. The bundled test already uses audio.isStopped() for the Stop choice, so I assert isStopped() after the stop button as well. That is stricter than the current check, not looser. I also assert that streaming does not put the episode in the cache, since Stream and Download are separate menu choices. This adds a second test that checks the cache with EPISODE1, so the constant's javadoc, which credits only the download test with that, needs a sentence mended.

In the download test the menu is checked only once, before anything happens. After the download the test relies on choose finding "Delete download", and after the delete it checks only the row text "Ready". I add an explicit check that the downloaded row's menu contains "Delete download". I also check that after the delete the menu is again exactly the four choices "Download and play", "Download", "Stream", "Share" it opened with. That exact list is already asserted at the start of the test for a row that is not downloaded, so expecting it again is grounded. The comment above it changes to say so.

In the bundled test, after choosing Stop the test checks isStopped() but not the menu. I do not want to assert the full idle list, because whether a stopped bundled row still offers Rewind is not stated anywhere. What I can safely say is that a stopped row must not offer Pause, and I assert exactly that.

Some examples. Under the present lines, if the share test leaves album "Basics" on a playlist that carries over, the options-menu text becomes "Listening to Episode 1: Getting started (Basics) " plus the URL, and its assertEquals fails. With the finally block, the album goes back to whatever it was before, null or not, and the pubDate goes back from "last week" the same way. Under the present lines, if the options-menu share assertion fails after "Stream", repeatMode may still hold its old value but the player keeps playing. With the change, the finally block restores the saved repeat mode and the helper clicks stop because isPlaying() is true.

One edge case is a failing cleanup. If stopping fails inside finally, the new exception would hide the original one. The helper does only a click and a settle, which the test body already does successfully on the normal path, so I accept that risk. The saved repeat mode is read from the same playlist object the test changes. If the playlist object were replaced during the test, restoring it would be pointless but harmless.

Nothing outside this file changes. The test method names stay, no base-class helper is redefined, and no existing assertion is removed or weakened. The only new names are a private helper and some locals.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast31019Test extends ListScreenTestBase {
     /**
-     * URL of row 1. The download test polls the cache with it, and the share tests expect it at
-     * the end of the shared text.
+     * URL of row 1. The download test polls the cache with it, the stream test checks that it is
+     * not cached, and the share tests expect it at the end of the shared text.
      */
     private static final String EPISODE1 = HOST + "podcast31019/episode1.wav";
 
@@ -63,34 +63,48 @@
         assertEquals(Arrays.asList("Play", "Stop", "Rewind", "Share"), contextMenu(activity, 0));
         choose(activity, 0, "Stop");
         assertTrue(audio.isStopped());
+        // Once stopped there is nothing left to pause, so the menu no longer offers Pause.
+        assertFalse(contextMenu(activity, 0).contains("Pause"));
     }
 
     @Test
     public void downloadAndDeleteShowTheNewState() throws Exception {
         Podcast31019 activity = open(Podcast31019.class);
         // A streamed row that is not downloaded offers these four choices. Once Download finishes
-        // the row state reads Downloaded, and Delete download brings it back to Ready.
+        // the row state reads Downloaded and the menu offers Delete download, which brings the
+        // row back to Ready with the same four choices it started with.
         assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), contextMenu(activity, 1));
         choose(activity, 1, "Download");
         settleUntil(() -> cache.isCached(EPISODE1));
         assertEquals("Episode 1: Getting started | Downloaded", rows(activity).get(1));
+        assertTrue(contextMenu(activity, 1).contains("Delete download"));
         choose(activity, 1, "Delete download");
         settleUntil(() -> !cache.isCached(EPISODE1));
         assertEquals("Episode 1: Getting started | Ready", rows(activity).get(1));
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), contextMenu(activity, 1));
     }
 
     @Test
     public void shareLeavesOutADateThatCannotBeRead() {
         Podcast31019 activity = open(Podcast31019.class);
         AudioItem item = audio.getPlaylist().getItem(1);
-        // The album goes in parentheses after the title, while a pubDate that cannot be read as a
-        // date adds nothing. The result is "Listening to Episode 1: Getting started (Basics)"
-        // followed by the URL.
-        item.album = "Basics";
-        item.pubDate = "last week";
-        choose(activity, 1, "Share");
-        assertEquals("Listening to Episode 1: Getting started (Basics) " + EPISODE1,
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The item belongs to the shared playlist, so its album and pubDate are put back even when
+        // a check fails. The options-menu test expects row 1 to have no album.
+        String album = item.album;
+        String pubDate = item.pubDate;
+        try {
+            // The album goes in parentheses after the title, while a pubDate that cannot be read
+            // as a date adds nothing. The result is "Listening to Episode 1: Getting started
+            // (Basics)" followed by the URL.
+            item.album = "Basics";
+            item.pubDate = "last week";
+            choose(activity, 1, "Share");
+            assertEquals("Listening to Episode 1: Getting started (Basics) " + EPISODE1,
+                    shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            item.album = album;
+            item.pubDate = pubDate;
+        }
     }
 
     @Test
@@ -106,19 +120,41 @@
     @Test
     public void optionsMenuSharesTheNowPlayingTextAndSetsRepeat() throws Exception {
         Podcast31019 activity = open(Podcast31019.class);
-        // Streaming row 1 gives the options-menu share something that is now playing. With no
-        // album set, the text is just "Listening to", the title and the URL.
-        choose(activity, 1, "Stream");
-        settleUntil(() -> audio.isPlaying());
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Episode 1: Getting started " + EPISODE1,
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
-        // The stop button is clicked directly, and settle lets the player react before isPlaying
-        // is checked.
-        activity.findViewById(R.id.stop).performClick();
-        settle();
-        assertFalse(audio.isPlaying());
+        // The repeat mode of the shared playlist is put back, and playback stopped, even when a
+        // check fails.
+        Playlist.RepeatMode repeatMode = audio.getPlaylist().repeatMode;
+        try {
+            // Streaming row 1 gives the options-menu share something that is now playing. With no
+            // album set, the text is just "Listening to", the title and the URL. Streaming does
+            // not put the episode in the cache.
+            choose(activity, 1, "Stream");
+            settleUntil(() -> audio.isPlaying());
+            assertFalse(cache.isCached(EPISODE1));
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals("Listening to Episode 1: Getting started " + EPISODE1,
+                    shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+            // The stop button is clicked directly, and settle lets the player react before its
+            // state is checked. Stopped, not just paused.
+            activity.findViewById(R.id.stop).performClick();
+            settle();
+            assertFalse(audio.isPlaying());
+            assertTrue(audio.isStopped());
+        } finally {
+            audio.getPlaylist().repeatMode = repeatMode;
+            stopPlayback(activity);
+        }
+    }
+
+    /**
+     * Clicks the stop button if the shared player is still playing or paused, so a failed check
+     * does not leave playback running for the next test.
+     */
+    private void stopPlayback(Podcast31019 activity) throws Exception {
+        if (audio.isPlaying() || audio.isPaused()) {
+            activity.findViewById(R.id.stop).performClick();
+            settle();
+        }
     }
 }
